When an existing unencrypted database is brought over to its new file name, only the main file moves. SQLite keeps recent committed changes in a write-ahead log beside the database, and the undo data of an interrupted write in a rollback journal. Both stay under the old name, so the reopened database can miss recent rows or be left half-written. The move should carry over everything the database needs. If any part cannot be moved, the app should start from an empty database, as it already does when the main rename fails, with no stray journals beside it.

The branch for a plain source does its whole job with one call, encryptedDatabase.renameTo(codeDatabase). That moves exactly one directory entry. SQLite finds its companion files by appending a suffix to the path it opens, so once the main file has a new name, a log that still carries the old name is invisible to it. Nothing fails and nothing is reported: the rename returns true, and the database opens without whatever was only in the log.

This is an ordinary situation, not an exotic one. Room normally picks write-ahead logging on Android, and the log is folded back into the main file only at a checkpoint or when the last connection closes cleanly. Android processes are usually killed, not closed, so a log with committed rows in it is probably the common state at the moment of an app update. The rollback journal is rarer but worse: it holds the old pages of a transaction that was cut short, and without it the main file keeps the half-written pages.

Take a source repo.db with 200 rows in the main file and 15 more committed only in repo.db-wal, going to repository.db. Under the present lines repo.db becomes repository.db, repo.db-wal stays where it is, and the reopened database shows 200 rows. With the move I have in mind, repo.db-wal becomes repository.db-wal first, then repo.db becomes repository.db, and SQLite replays the log on opening, giving 215. For a source with no companion files the existence check skips both suffixes, and the result is the same single rename as now.

Order matters, so the journals go before the main file. If the process dies between the two steps, the source database is still under its old name, and the next open can pick up the move: the log is already at the destination, its source no longer exists, and only the main rename remains. The reverse order would leave a finished-looking target with its log stranded. This relies on the migration being entered again whenever the source still exists, and on the encryption check not writing to a plain source; both are probably so, but the second still has to be checked in DatabaseHelper.

The shared-memory file is different. It is only an index over the log, and SQLite rebuilds it when the first connection opens the database, so carrying it over gains nothing. I delete the old one after the main rename succeeds, because at that point it describes a database that is no longer there.

Failure needs a decision. Today a failed rename deletes the source, and Room starts from the target path alone. I keep that outcome and let a failed journal rename count as the same failure, because a main file without its journal may be inconsistent, and opening it quietly is the very problem being solved. That is stricter than now in the case where the log cannot move but the main file could. There is also a new hazard: a log may already be at the destination when the main rename fails. Left there, it would sit next to a brand-new database it does not belong to, so the failure path removes the journals at the target as well.

I considered opening the source and forcing a checkpoint before renaming, which would leave one file to move. That means opening a database by hand outside Room, with its own errors to handle, just to avoid two renames in the same directory. Plain File calls fit this branch better. The decrypting branch stays as it is, since it goes through its own file callback and does not rename. The description at the top that speaks of renaming should mention the journal files too.

A test should pin down four cases in a temporary directory: a source with a log, where the late rows survive; a source with no companions; a half-finished move with the log already at the destination; and a main rename that fails, after which no journal remains at the target. The getters keep their signatures, so the code that casts getRepositoryDatabase() to RepositoryDatabase is unaffected.

@@ -4,7 +4,8 @@
  * in static maps, so every instance shares them, while the databases, preference store, settings
  * repository and clear action are per instance and built under the instance lock. Before a
  * database is first opened, migrateDatabase turns a sibling source file into the target file, by
- * decrypting with a value from the settings store or by renaming. Clearing builds one completable
+ * decrypting with a value from the settings store or by renaming it along with its journal files.
+ * Clearing builds one completable
  * per cache plus the settings repository and combines them, keeping a few typed stores.
  */
 package com.cyletec.internal;
@@ -122,6 +123,12 @@
     private static final String zkTag = "zk";
 
     /**
+     * Suffixes of the files in which SQLite keeps changes that are not yet settled in the main
+     * file; a plain database is only complete together with them.
+     */
+    private static final String[] journalSuffixes = {"-wal", "-journal"};
+
+    /**
      * Class-wide singletons guarded by the DatabaseModule class lock; sharedCache needs keyStore,
      * so it is created first.
      */
@@ -245,11 +252,13 @@
                         new FileCallback(3, encryptedDatabase, codeDatabase))
                         .subscribe();
             } else {
-                // A plain source is moved into place by renaming; if the rename fails the source
-                // is deleted, so the next open finds no source and Room starts from the target
-                // path alone.
-                if (!encryptedDatabase.renameTo(codeDatabase)) {
+                // A plain source is moved into place by renaming it and its journals; if any
+                // rename fails the source is deleted, so the next open finds no source and Room
+                // starts from the target path alone. Journals that were already moved go too, as
+                // they must not end up beside a new database.
+                if (!moveDatabase(encryptedDatabase, codeDatabase)) {
                     DatabaseHelper.deleteDatabase(encryptedDatabase);
+                    deleteJournals(codeDatabase);
                 }
             }
             // Nanoseconds to seconds: a span of 2,500,000,000 ns gives 2.5, which the log formats
@@ -260,6 +269,37 @@
 
             CompletableFactory.run(() -> migrationLatencyLog(codeDatabase, duration));
         }
+    }
+
+    /**
+     * Renames a plain database and its journals, and returns false as soon as one rename fails.
+     * The journals go first, so an interrupted move leaves the source in place to be resumed.
+     */
+    private static boolean moveDatabase(File source, File destination) {
+        for (String suffix : journalSuffixes) {
+            final File journal = companionFile(source, suffix);
+            if (journal.exists() && !journal.renameTo(companionFile(destination, suffix))) {
+                return false;
+            }
+        }
+
+        if (!source.renameTo(destination)) {
+            return false;
+        }
+
+        // The shared-memory index is not moved, because SQLite rebuilds it from the log.
+        companionFile(source, "-shm").delete();
+        return true;
+    }
+
+    private static void deleteJournals(File databaseFile) {
+        for (String suffix : journalSuffixes) {
+            companionFile(databaseFile, suffix).delete();
+        }
+    }
+
+    private static File companionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
     }
 
     private static void moveFile(File source, File destination, String zk) {
